On one ListItem, the helper text and the subheading can both come from string resources with format arguments, but both take those arguments from the same params attribute. An item whose two texts need different arguments cannot be bound from the layout. Let layouts give each its own list through listItem_helperTextParams and listItem_subheadingParams. Layouts that use params must keep working unchanged.

The helper text adapter is declared on listItem_helperText and params, and the subheading adapter on listItem_subheading, listItem_subheadingResId and params. An XML element can carry an attribute name only once, so a ListItem has room for a single params value. When both texts are resource-backed formats, there is no way to say which arguments belong to which text. The cause is purely the shared attribute name, since each adapter already accepts a list of its own as a Kotlin parameter.

Take a helper format of "%1$s of %2$s" that needs "3" and "5", next to a subheading format of "Room %1$s" that needs "12". Today the element holds either the list with "3" and "5" or the list with "12". With the first, the best the subheading could show is "Room 3"; with the second, the helper format lacks its second argument. With separate attributes, the helper adapter gets "3" and "5" and the subheading adapter gets "12", so the item should read "3 of 5" and "Room 12".

I add two small adapters that hand their values to bindHelperText and bindSubheading, so the resolving of resources stays in one place. Adding a further parameter to the existing functions looks shorter, but it changes signatures that generated binding classes call; the currency selection binding, for one, calls bindHelperText directly with a String. Distinct function names also keep those Java calls free of new overload candidates. Renaming params is out, because existing layouts may set it.

Both new adapters use requireAll = true. With it, they apply only when the resource id and the dedicated list are both bound, so a layout that sets just listItem_helperText, or that pairs it with params, still goes to the adapter it uses now. With requireAll = false they would compete with the existing ones for a lone resource id. A missing or zero helper id still clears the text, as the comment in the existing adapter says. For the subheading I pass null as the plain text, so an unusable id probably leaves the subheading empty; there is no plain-text fallback in this form, and the KDoc says so. Setting params alongside a dedicated attribute on the same element could leave data binding with two equally good matches, so the KDoc asks for one or the other. The header comment says overloads sharing an attribute name are told apart by expression type, which no longer covers two adapters that both take an id from listItem_helperText, so it needs a few more words.

A test should inflate an item that binds both formats with different lists and check both texts, since that is the case that cannot be expressed now. It should also check a zero id with a non-empty list for each text, and one layout that still uses params, to confirm that data binding picks the same adapter as before.

@@ -3,7 +3,7 @@
  * texts, icons, colours, click handlers and divider and order flags. The adapters that take
  * resource ids resolve them through the item's context before passing the result on. A null or
  * zero id counts as unset. Overloads that share an attribute name are told apart by the type of
- * the bound expression.
+ * the bound expression, or by the params attribute that is set beside it.
  */
 package pl.valraren.library.design.list
 
@@ -18,6 +18,19 @@
     @BindingAdapter("listItem_helperText")
     fun ListItem.bindHelperText(text: String) {
         setHelperText(text)
+    }
+
+    /**
+     * Binds format arguments that belong to the helper text alone, so that the subheading of the
+     * same item can have its own. Set listItem_helperTextParams instead of params, not with it.
+     */
+    @JvmStatic
+    @BindingAdapter("listItem_helperText", "listItem_helperTextParams", requireAll = true)
+    fun ListItem.bindHelperTextWithOwnParams(
+        @StringRes textResId: Int?,
+        helperTextParams: List<String>?
+    ) {
+        bindHelperText(textResId, helperTextParams)
     }
 
     @JvmStatic
@@ -37,6 +50,20 @@
             context.getString(textResId, *params.toTypedArray())
         }
         setHelperText(text)
+    }
+
+    /**
+     * Binds format arguments that belong to the subheading alone, so that the helper text of the
+     * same item can have its own. Set listItem_subheadingParams instead of params, not with it.
+     * This form takes a resource id only and has no plain text to fall back on.
+     */
+    @JvmStatic
+    @BindingAdapter("listItem_subheadingResId", "listItem_subheadingParams", requireAll = true)
+    fun ListItem.bindSubheadingWithOwnParams(
+        @StringRes textResId: Int?,
+        subheadingParams: List<String>?
+    ) {
+        bindSubheading(null, textResId, subheadingParams)
     }
 
     @JvmStatic
